The tutorial screen tests can pass without proving what they claim. The live-mode test says a pause stops the metronome and that stop still stops after the return, but it only sleeps 200 ms. That is less than one beat at these tempos, so a beat left running would go unnoticed, and the pause itself is never checked. When no pad lights, awaitFlash quietly returns an empty list and leaves each caller to notice. The listen and BPM tests never confirm that the beat stops, or keeps going, when it should. Those checks should really catch these failures.

The live-mode test starts tutorial 1, switches to live while it is playing, and waits for a flash. It then calls controller.pause().resume() in one chain and presses start again. The comment above that says a pause stops the metronome and that stop still stops afterwards. The proof is a Thread.sleep(200), one idle of the main looper, and an assertion that no pad is lit. That check is too weak. At any tempo below 300 BPM one beat lasts longer than 200 ms. At 90 BPM, the tempo of the first basic tutorial, a beat lasts about 666 ms, so the window covers under a third of a beat. A beat thread that kept running after stop would very likely not have posted anything yet, and the assertion would pass. The pause half of the claim is not tested at all, because pause and resume are chained and nothing is read in between.

The file already has a direct way to see the metronome. The BPM test reads the private metronome field by reflection and checks its bpm and isRunning(). I want that lookup in one helper so the live, listen and BPM tests can share it. I also want a second helper that answers whether a metronome exists and is running, and treats a missing one as not running. I cannot be sure that pause or stop keeps the object instead of dropping it. A null-safe question lets the tests ask whether a beat is going without guessing how the activity stores it.

Reading the metronome state is not enough on its own. The first claim in the live test is that no step reaches the pads, so the sleep still matters. It has to be sized to the tempo. The BPM button always reads "BPM " followed by the number, as in "BPM 90" and "BPM 120" in these tests. I parse that label, not the metronome, so the helper still works when no metronome exists. From it I derive a sleep of 60000 / bpm milliseconds plus 150 ms of margin, then idle the looper. At 90 BPM that is 666 + 150 = 816 ms of real time instead of 200 ms. A running beat thread has then had at least one full interval to post a step.

With those helpers the live test reads as a sequence of states. After the flash I assert the metronome is running, because a live flash can only come from its thread. After controller.pause() alone I assert it is not running, which is exactly what the comment claims. Then I resume and press start. After that I assert pad(0).tutorialRunning is false and the metronome is not running. Then I sleep past one beat and check that no pad lights. The learn-mode test already shows that a second press of start stops the tutorial, and the listen test reads tutorialRunning from pad 0. Reading the same flag here fits what the file already does.

The second gap is in awaitFlash. It loops at most 40 rounds of 50 ms, about two seconds, and when nothing lights it falls through to return pressedPads(), which is then usually empty. Its comment says so openly, but that moves the burden onto each caller. The listen test guards with assertFalse(flashed.isEmpty()). The live test only fails because an empty list is not among the six expected groups, which gives a confusing message. Any future caller that just iterates over the result would pass silently. Waiting for a flash and getting none is always a failure, so awaitFlash itself should fail with an AssertionError that states how long it waited. I throw the error directly instead of calling fail(). The method still has to return a list, and a throw needs no dead return after it or a new import.

The two-second bound is also tied to wall time and not to the tempo. A tutorial whose steps include rests, or one played slowly, might need more than two seconds to light anything. I keep the old bound as the minimum and extend it to four beats at the shown tempo when that is longer. At 90 BPM, four beats are 2666 ms, which is 53 rounds of 50 ms, against 40 today. At 140 BPM, four beats come to 1714 ms, so the 40-round floor applies and nothing changes. The message in the new error names the wait, so at 90 BPM it reads "no pad lit within 2650 ms".

I considered another fix for the live test: sleep longer, say a flat two seconds. That wastes time at fast tempos and still guesses at slow ones. Tying the sleep to the label is cheap and follows whatever tempo the test has set. I also considered reading only isRunning() and dropping the sleep. That would test the flag and not the behaviour. A beat thread that ignores its own running flag would pass, so the sleep stays and the flag check is added next to it.

The listen test has the same blind spot. The file header says listen steps come from the metronome's thread. The test checks the label after listen is stopped, but never that the beat stopped. I add a check that the metronome is running right after the flash, which confirms that listen really drives it. I add a check that it is not running once LISTEN is back on the button. The existing assertFalse(flashed.isEmpty()) stays even though awaitFlash now fails first. Dropping a check is not something I want to do in this file, and it still documents intent.

The BPM test is named for restarting a running metronome. It checks the new tempo and isRunning() while the dialog is open, then closes the dialog and checks only that it is gone. I swap its inline reflection for the shared helper. After the dialog closes, I assert that the button still shows "BPM 120" and that the metronome is still running. I also call awaitFlash, so the restarted beat is shown to produce steps and not just report a flag. The test clicked learn before start, so it is in live mode, and no learn-mode highlight can be mistaken for a flash. Because awaitFlash now fails on silence, that single call is a real check.

There are some edge cases to keep in mind. The BPM label must always have a space before the number, and every label in these tests does. The tempo parsed in sleepPastOneBeat is the one shown at the moment of the call. In the live test that is tutorial 1's tempo, since nothing changes the BPM there. If pause discards the metronome, metronomeRunning() returns false and the pause assertion still holds. If it keeps the object, isRunning() decides.

The header comment at the top of the file describes awaitFlash as sleeping and idling until pads light. That is still true, but I extend it to say that awaitFlash fails when none light. I also mention that a stopped beat is checked by sleeping past one beat at the shown tempo. The comment inside awaitFlash, which says it returns a possibly empty list, would become false, so it is rewritten to match the new failure.

I touch nothing outside these tests and helpers. The public Steps class and the stepsPostedFromTheBeatThreadArriveInOrder test stay as they are. No assertion is loosened, and every added check asks for something the existing comments already promise.

@@ -4,8 +4,8 @@
  * Each pad's current look is read from the drawable resource its background was created from. Pads
  * are tapped by dispatching a down and an up, then advancing the clock 150 ms. Learn mode can be
  * checked right after each tap, but live and listen modes step from the metronome's own thread, so
- * awaitFlash sleeps and idles until pads light. tearDown pauses whichever activity a test built
- * last.
+ * awaitFlash sleeps and idles until pads light, and fails if none do. A stopped beat is checked by
+ * sleeping past one beat at the shown tempo. tearDown pauses whichever activity a test built last.
  */
 package com.dravenex.dubstepdrumpadsguru.tutorials;
 
@@ -86,6 +86,37 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Reads the activity's private metronome by reflection. Returns null when the activity holds
+     * none.
+     */
+    private Metronome metronome() throws Exception {
+        java.lang.reflect.Field field = TutorialActivity.class.getDeclaredField("metronome");
+        field.setAccessible(true);
+        return (Metronome) field.get(activity);
+    }
+
+    /** Whether the activity has a metronome and it is currently beating. */
+    private boolean metronomeRunning() throws Exception {
+        Metronome metronome = metronome();
+        return metronome != null && metronome.isRunning();
+    }
+
+    /** The tempo shown on the BPM button, whose text is "BPM " followed by the number. */
+    private int shownBpm() {
+        String label = button(R.id.button_tutorial_bpm).getText().toString();
+        return Integer.parseInt(label.substring(label.indexOf(' ') + 1));
+    }
+
+    /**
+     * Sleeps real time a little longer than one beat at the shown tempo, then idles the main
+     * looper, so a beat thread that is still running has had the chance to post at least one step.
+     */
+    private void sleepPastOneBeat() throws InterruptedException {
+        Thread.sleep(60_000L / shownBpm() + 150);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int look(PadTutorial pad) {
         return shadowOf(pad.getBackground()).getCreatedFromResId();
     }
@@ -112,11 +143,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
-    /** Lets the metronome's thread post steps until one lights pads; returns those pads. */
+    /**
+     * Lets the metronome's thread post steps until one lights pads; returns those pads. Fails the
+     * test when no pad lights in time, so a caller never mistakes silence for a step.
+     */
     private List<Integer> awaitFlash() throws InterruptedException {
-        // The loop tries at most 40 rounds of 50 ms of real time, about two seconds. If no pad
-        // lights, it returns the current, possibly empty, list.
-        for (int i = 0; i < 40; i++) {
+        // The loop runs in rounds of 50 ms of real time, for about two seconds or four beats at
+        // the shown tempo, whichever is longer.
+        int rounds = Math.max(40, (int) (4 * 60_000L / shownBpm() / 50));
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             List<Integer> pressed = pressedPads();
@@ -127,7 +162,7 @@
                 return pressed;
             }
         }
-        return pressedPads();
+        throw new AssertionError("no pad lit within " + rounds * 50 + " ms");
     }
 
     @Test
@@ -199,12 +234,18 @@
         assertTrue(List.of(List.of(0, 4), List.of(2), List.of(1), List.of(0, 5), List.of(1, 6), List.of(3))
                 .contains(awaitFlash()));
 
+        assertTrue(metronomeRunning());
+
         // A pause stops the metronome; after the return, stop still stops.
-        controller.pause().resume();
-        button(R.id.button_tutorial_start).performClick();
-        // Real time passes so the beat thread would have posted a step if it were still running.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertFalse(metronomeRunning());
+        controller.resume();
+        button(R.id.button_tutorial_start).performClick();
+        assertFalse(pad(0).tutorialRunning);
+        assertFalse(metronomeRunning());
+        // More than one beat of real time passes so the beat thread would have posted a step if it
+        // were still running; a fixed 200 ms is shorter than a beat at these tempos.
+        sleepPastOneBeat();
         assertEquals(List.of(), pressedPads());
     }
 
@@ -223,6 +264,8 @@
         assertEquals("LEARN", button(R.id.button_tutorial_learn).getText().toString());
         List<Integer> flashed = awaitFlash();
         assertFalse(flashed.isEmpty());
+        // Listen steps come from the metronome, so it must be beating now.
+        assertTrue(metronomeRunning());
         // Each flashed pad was played exactly once.
         for (int index : flashed) {
             assertEquals(1, pad(index).getPadStreamID());
@@ -231,6 +274,7 @@
         // Stopping listen restores the label, and start works again.
         listen.performClick();
         assertEquals("LISTEN", listen.getText().toString());
+        assertFalse(metronomeRunning());
         button(R.id.button_tutorial_start).performClick();
         assertTrue(pad(0).tutorialRunning);
     }
@@ -261,13 +305,15 @@
         assertEquals("BPM 120", button(R.id.button_tutorial_bpm).getText().toString());
         // The metronome is private, so it is read by reflection to check it took the new tempo and
         // kept running.
-        java.lang.reflect.Field field = TutorialActivity.class.getDeclaredField("metronome");
-        field.setAccessible(true);
-        Metronome metronome = (Metronome) field.get(activity);
+        Metronome metronome = metronome();
         assertEquals(120, metronome.bpm);
         assertTrue(metronome.isRunning());
         dialog.findViewById(R.id.button_tutorial_dialog_bpm_done).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog keeps the new tempo, and the restarted beat still lights pads.
+        assertEquals("BPM 120", button(R.id.button_tutorial_bpm).getText().toString());
+        assertTrue(metronomeRunning());
+        assertFalse(awaitFlash().isEmpty());
     }
 
     @Test
